On the random match screen, a match cannot be called off once it has started. The button is disabled and the hint never changes, so there is no telling how long the wait has been. Pressing back closes the screen, but the request is still being answered, and a late success can open a chat the user has already walked away from.

While a match is running, show the seconds waited next to the matching hint. Let back, both the arrow and the system key, call off the match and return to the idle screen; a second press leaves. An answer to a match that was called off, or whose screen is gone, must do nothing.

Today match() disables btn_match, puts cs_random_matching in tv_hint and posts the request. From then on only the two callbacks bring the screen back to idle: both enable the button again and set a hint. Nothing else takes part, so while the answer is outstanding the user has one static text and a dead button. How long that lasts depends on the HTTP layer's timeouts, which I have not checked.

The more serious half is what happens on leaving. The iv_back case simply calls finish(), and neither callback asks whether anyone is still waiting. Suppose the user taps match, gives up after four seconds and presses the arrow, and the server answers at second six. Under the present lines onSuccess runs on the finished screen, resets views nobody sees and goes on to parse the response, which ends in the chat launch the header describes. The user is on another page by then and a chat with a stranger appears. With a failure instead, showToast still runs for a match that was abandoned.

The direct remedy would be to cancel the HTTP request, but postAsync is called here as a statement and its result is not used, so I have no handle I can rely on. I would rather not guess at its return type. Deciding on the receiving side is enough: the request may run to its end, and the screen decides whether the answer still matters.

A boolean alone cannot decide that. If the user calls off one match and starts another at once, a matching flag is true again when the first answer comes in, and the old answer would pass for the new one. So I keep a counter, attempt, which goes up whenever a match ends. Each request remembers the value it started with, and its callbacks return immediately if the two differ. Take the first match, which starts with 0. Calling it off makes attempt 1, and the next match remembers 1. The late answer to the first carries 0 and is dropped; the answer to the second carries 1 and is accepted. The matching flag stays for one question only: whether there is a running match to call off.

Every way out of a match goes through one method, endMatch, which clears the flag, raises the counter, stops the ticking, enables the button and sets the hint it is given. Success passes cs_random_hint and failure passes cs_random_none, the same texts as now, and the failure toast still follows. In onSuccess this happens before the try block, so a malformed response still leaves a usable button. Calling off also uses cs_random_hint, since the screen is then simply idle again and nothing has failed.

For back I considered letting one press both drop the match and close the screen. That would cure the stray chat but would still give no way to stop waiting and try again in place, and with the button disabled, back is the only control left. So the first press ends the match and the next one leaves. When no match is running, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so idle behaviour is the same. The arrow does not route through onBackPressed, because the base class may do something of its own there.

The waiting time comes from a Runnable on a Handler that reposts itself every 1000 milliseconds. It does not count its own runs but subtracts the start time from SystemClock.elapsedRealtime(), so delayed ticks or a sleeping device do not make the figure fall behind. At the start the hint is the plain cs_random_matching, as today; after five seconds it is that text followed by a space and 5s. A slightly late tick can now and then skip a number, which does not matter for a rough indication. The unit is a bare s in code, which reads well enough beside any language.

The ticker must not outlive the activity, so onDestroy calls off a running match as well. That covers the system destroying the screen, and also recreation on a configuration change: a match in progress is then lost and the new instance starts idle. If the manifest does not fix the orientation, that is a visible effect worth checking, but it is better than an answer acting through a destroyed instance.

One limit remains. The server is not told that a match was called off, so it may already have picked someone, and a new match can be sent while the old request is still running. That is probably harmless as long as the find request only returns a uid, but it should be confirmed on the server side. The class comment and the comment in match() both have to change, because the button no longer waits for a callback alone. The screen is started from a fragment with a plain intent for this class, and that is unaffected.

A test should hold back the response and pin four things. Back during a match enables the button and keeps the screen open, and a second back closes it. A success or failure delivered after calling off starts no chat and shows no toast. With two matches started in turn, only the second answer counts. After any ending the hint stays put when the clock moves on, which shows that the ticker has really stopped.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for a random chat partner in the current topic and opens ChatActivity with the
- * returned uid. Tapping the match button disables it and shows a matching hint while one POST is
- * in flight. Both the success and the failure callback re-enable the button and reset the hint, so
- * the screen returns to idle either way. The topic comes from the shared
+ * returned uid. Tapping the match button disables it and shows a matching hint with the seconds
+ * waited. Success, failure and going back all end the match and return the screen to idle; an
+ * answer that arrives after that is ignored. The topic comes from the shared
  * AppApplication.listenerType and the requester from Account's uid.
  */
 package com.app.sxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,19 @@
 public class RandomTalkActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_hint;
     private View btn_match;
+    private final Handler handler = new Handler();
+    private boolean matching;
+    private long matchStartedAt;
+    // Goes up whenever a match ends, so a late answer can be told from the one being waited for.
+    private int attempt;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - matchStartedAt) / 1000;
+            tv_hint.setText(getString(R.string.cs_random_matching) + " " + seconds + "s");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!cancelMatch()) {
+                    finish();
+                }
                 break;
             case R.id.btn_match:
                 match();
@@ -55,11 +72,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelMatch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMatch();
+        super.onDestroy();
+    }
+
+    /** Calls off the running match; returns false if there is none. */
+    private boolean cancelMatch() {
+        if (!matching) {
+            return false;
+        }
+        endMatch(R.string.cs_random_hint);
+        return true;
+    }
+
+    private void endMatch(int hint) {
+        matching = false;
+        attempt++;
+        handler.removeCallbacks(waitTick);
+        btn_match.setEnabled(true);
+        tv_hint.setText(hint);
+    }
+
     private void match() {
-        // Stays disabled until a callback arrives, so repeated taps cannot send several concurrent
-        // match requests.
+        // Stays disabled until the match ends, so repeated taps cannot start a second one
+        // meanwhile.
         btn_match.setEnabled(false);
         tv_hint.setText(R.string.cs_random_matching);
+        matching = true;
+        matchStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(waitTick, 1000);
+        final int current = attempt;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Account.getInstance().getUid());
         map.put("topicType", String.valueOf(AppApplication.listenerType));
@@ -67,10 +118,12 @@
         HttpClient.postAsync(HttpUrl.RANDOM_CHAT_FIND, params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (current != attempt) {
+                    return;
+                }
                 // The button and hint are reset before parsing, so a malformed response still
                 // leaves the screen usable and only the chat launch is skipped.
-                btn_match.setEnabled(true);
-                tv_hint.setText(R.string.cs_random_hint);
+                endMatch(R.string.cs_random_hint);
                 try {
                     // Expects data.uid. If data or uid is missing, the JSONException is only
                     // printed and no chat opens.
@@ -85,8 +138,10 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                btn_match.setEnabled(true);
-                tv_hint.setText(R.string.cs_random_none);
+                if (current != attempt) {
+                    return;
+                }
+                endMatch(R.string.cs_random_none);
                 showToast(msg, false);
             }
         });
